The home tab keeps its six tab titles in one array and its six pages in a separate list. The two are tied only by position, and a header comment warns that their order must match. Adding, removing or reordering a tab means touching both in step, and a slip gives mislabelled or mismatched tabs. Each tab's title should be declared together with its page, so the two cannot drift apart. The tabs themselves stay the same.

Today `mTitles` is a fixed `String[]` field holding the six labels. `initView` clears and refills `mFragments` with six pages in a matching order. The adapter's `getItem` and `getCount` read `mFragments`, and `mSlidingTab.setViewPager(mViewPager, mTitles)` hands the strip the separate array. Nothing ties the two collections together except the header comment that says their order must match. The field declaration sits away from the page list, so whoever edits one has to remember the other. If a seventh page went into `mFragments` without a title, the adapter would report 7 pages against 6 titles. The strip would probably reject that at runtime. A swapped pair would quietly label the earth page "热门地区".

I want each tab declared in one statement that names both its title and its page. The simplest form is a small private `addPage(String title, Fragment page)` helper that appends to both lists. `mTitles` becomes an `ArrayList<String>` like `mFragments`, and at the end it is turned into the array the strip needs. I considered a single list of title/page pairs with a small holder type. That would force the adapter and the strip to map over it, and it adds a type for very little gain. Keeping two lists filled only through one helper leaves `getItem` and `getCount` untouched. It keeps the code in the file's existing style.

`initView` already clears `mFragments` so a repeated call does not double the pages. With titles now in a list, that clear must also cover `mTitles`, or a second call would leave twelve titles against six pages. The comment above the clears is updated to cover both lists. The comment on `getCount` ("both hold six entries") is still true. The header comment's warning about keeping the order in step becomes false in spirit, so it is rewritten to say that title and page are registered together. `mTitles` is private, and the class is only built with `new MainFragment()` and looked up by class, so no caller depends on the field's type.

Take position 3 as an example. Before the change, the strip shows `mTitles[3]` = "热门地区" and the adapter serves `mFragments.get(3)` = `AreaFragent.getInstance(0)`, and they match only because both literals happen to sit fourth. After the change, the single call `addPage("热门地区", AreaFragent.getInstance(0))` puts both at index 3 together. `mTitles.toArray(new String[0])` yields the same six strings in the same order as the old array. The strip, therefore, shows identical labels, and `getCount` still returns 6.

A test should pin down that after the fragment is shown, the tab strip reports six tabs. The titles should read, in order, "全球街景", "VR全景", "景点信息", "热门地区", "地球", "发现". The child pages should sit at the same positions as before. Showing the fragment twice should not grow either count.

@@ -1,8 +1,8 @@
 /*
  * Builds the six home-tab pages in initView and shows them in a ViewPager tied to a sliding tab
- * strip. The search bar and history button open their own screens. The order of mFragments must
- * match mTitles, because the strip takes titles by position and the adapter takes fragments by
- * position.
+ * strip. The search bar and history button open their own screens. Each tab's title and page are
+ * registered together through addPage, so the strip, which takes titles by position, and the
+ * adapter, which takes fragments by position, always agree.
  */
 package com.sj.aksj.ui.fragment;
 
@@ -28,7 +28,7 @@
  * earth and web pages under sliding tabs.
  */
 public class MainFragment extends BaseFragment {
-    private final String[] mTitles = {"全球街景", "VR全景", "景点信息", "热门地区", "地球", "发现"};
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -38,15 +38,16 @@
 
     @Override
     protected void initView() {
-        // Clearing first stops a repeated initView from appending a second set of pages.
+        // Clearing first stops a repeated initView from appending a second set of titles and pages.
+        mTitles.clear();
         mFragments.clear();
-        mFragments.add(new WorldStreetViewFragment());
-        mFragments.add(new VrFragment());
-        mFragments.add(new AttractionsFragment());
+        addPage("全球街景", new WorldStreetViewFragment());
+        addPage("VR全景", new VrFragment());
+        addPage("景点信息", new AttractionsFragment());
         // The area page is made through its factory with argument 0.
-        mFragments.add(AreaFragent.getInstance(0));
-        mFragments.add(new EarthFragment());
-        mFragments.add(new WebFragment());
+        addPage("热门地区", AreaFragent.getInstance(0));
+        addPage("地球", new EarthFragment());
+        addPage("发现", new WebFragment());
         ViewPager mViewPager = findViewById(R.id.mViewPager);
         SlidingTabLayout mSlidingTab = findViewById(R.id.mSlidingTab);
         // Using the child fragment manager nests the pages inside this fragment.
@@ -67,7 +68,16 @@
                 return mFragments.size();
             }
         });
-        mSlidingTab.setViewPager(mViewPager, mTitles);
+        mSlidingTab.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+    }
+
+    /**
+     * Registers one tab: its title and its page go in together, so position i in the strip and
+     * position i in the adapter always name the same page.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
     }
 
     @Override
